The tab bar has no way to tell its owner which tab was just chosen. A screen that needs to react to a selection, such as refreshing a title or handling a repeated tap on the current tab, has to work that out from the pager. It should be possible to register a callback with the tab bar that receives the selected index whenever a selection happens.

Today `setCurrItem` is the single point where a selection lands. A click reaches it through `TabClickListener.onClick`, the sound aspect and `AjcClosure1.run`, then `selectTab`. A direct call from the owning screen reaches it too. The method restyles every child, with the selected background on the chosen index and the plain one on the others. It then calls `mViewPager.setCurrentItem(index, false)` and returns. Nothing outside the tab bar hears about it. The tab bar keeps only `mViewPager`, so an owner that cares has to hook into the pager.

Hooking into the pager is the alternative the code itself suggests, but it does not match what the tab bar means by a selection. When the pager is already on the requested page, `setCurrentItem` with the same index probably does not report a page change. A tap on the already active tab therefore goes unnoticed, and "tap the current tab again" is exactly the case screens like to handle. Reporting from `setCurrItem` follows the tab bar's own notion of selection, and it fires only after the sound aspect has let the closure run. I keep the callback to a single nested interface with one method taking the index, plus a setter, so that it stays in the style of the class's other small nested types, `Tab` and `TabClickListener`.

The call goes after `mViewPager.setCurrentItem(index, false)`. A listener that reads the pager or the children's selected state then sees the finished state. It is guarded by a null check, so an owner that never registers anything gets exactly today's behaviour: the same styling, the same pager jump and the same `IllegalArgumentException` when no pager is set. In that last case the throw still happens before any callback. Passing null to the setter unregisters. `setCurrItem` does not range-check `index`, and the callback does not either. It receives the index that was asked for, so a caller that passes an index past the last tab gets that index back. That seems more honest than silently clamping in one place only.

Example with three tabs and the pager on page 0. Tapping the second tab runs `setCurrItem(1)`. Today that gives tab 1 the selected background, resets tabs 0 and 2, and moves the pager to 1, and that is all. With the change, the same happens and then `onTabSelected(1)` is called once. Tapping that tab again produces `onTabSelected(1)` a second time, while the pager probably stays silent because it is already on page 1. A programmatic `setCurrItem(2)` from the owner also reports 2. The callback deliberately does not tell clicks and direct calls apart, and the setter's comment says so.

A test should set a pager and a recording listener and call `setCurrItem` with 0, then 1, then 1 again. It should expect the recorded sequence 0, 1, 1, and expect the pager to be on 1 by the time each callback runs. It should also check that with no listener, or after `setOnTabSelectedListener(null)`, `setCurrItem` behaves as before. Finally, with no pager, the exception should still be thrown and the listener never called.

@@ -35,6 +35,8 @@
 public class TabNavigation extends LinearLayout {
 
     private ViewPager mViewPager;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public TabNavigation(Context context) {
         this(context, null);
@@ -92,10 +94,29 @@
             }
         }
         mViewPager.setCurrentItem(index, false);
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Registers a callback that runs after every selection made by setCurrItem, whether it comes
+     * from a tab click or from a direct call, including a repeated selection of the current tab.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Receives the index passed to setCurrItem once the tabs and the pager have been updated.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
     }
 
     public static class Tab {
